A problem with the local cache can currently cost the app its remote config. If reading the cached config throws, the fetch ends there and the network is never asked, so a damaged cache keeps blocking the update that would replace it. If saving the fresh config throws, memory already holds it, but collectors are not sent it. The cache is only an optimisation, so neither failure should stop a fetch or hold back its result. Each should still be reported, with text that names the cache and not the request. Cancelling the fetch must keep working as it does today.

In `fetch()`, the cache read, the network call, the cache save and the final emit all share one `try`. Both cache steps are bare `withContext(MainThreads.backgroundContext.value)` calls, so an exception from `RemoteConfigLoader(manager.storage).load()` or from `SaveRemoteConfigTask(environment, manager.storage).run()` goes straight to `catch (e: Exception)`. Everything after the failing step is skipped. That is right for a failed request, because there is nothing new to deliver, but it is wrong for the cache, which only speeds up the first value and stores the last one.

The read case is the worse of the two. Suppose the stored config is damaged and `load()` throws, while the server would return a valid config B. Under the present lines control leaves the `try` before the network call, so B is never requested. The save that would overwrite the damaged entry is never reached either, so the next `fetch()` probably fails in the same way. With the new lines the read gives null, which the code already treats as having no cached config. The request then goes out, B is assigned, saved and emitted.

The save case is quieter. Suppose the cache holds config A, the server returns B, and `run()` throws because storage is full. A has been emitted before the network call, and `manager.config.remoteConfig` is already B, but the exception jumps over the last `manager.mutableEvents.emit(manager.config)`. Collectors are not told that the config has changed, although memory has. The outer catch probably does not make up for this, since I expect it to emit only when nothing has gone out before. With the new lines the failed save is reported and the emit runs next, so collectors are notified with B in place.

I put the handling in one private helper, `runCacheStep`, because both steps need the same three things: the background context, a report on failure, and a result that lets the fetch go on. It is generic, so the read keeps its own result type and the save simply ignores the return value. The step is a suspend lambda, as the `withContext` block is today, so suspending functions can still be called inside it. I considered moving the emit ahead of the save instead. That would deliver B, but it would change the order of saving and emitting, would do nothing for the read, and would still send a storage error to the handler meant for the request.

Cancellation needs care. `withContext` throws `CancellationException` when the fetch is cancelled, and a plain `catch (e: Exception)` in the helper would turn that into a null result and let the function carry on. The helper therefore rethrows it first, just as `fetch()` does with its own `CancellationException` branch. Both steps still run on `MainThreads.backgroundContext.value`.

The report text changes for these two failures. `remoteConfigErrorMessage` says "Couldn't request remote config", which is misleading when the request was never sent or has already succeeded. The read and the save each get a message of their own, and the existing message stays for what still reaches the outer handler. If the read fails and the request then fails too, there will be two reports, which is accurate because two separate things went wrong. The fallback for a fetch that has emitted nothing should still apply there, since a failed read emits nothing.

Tests should pin down four cases. When the read throws, the request is still sent and the fresh config is emitted. When the save throws after A was emitted, a second emission follows with B as the remote config. When both the read and the request fail, collectors still get the current config. When the coroutine is cancelled during either cache step, `CancellationException` leaves `fetch()` and nothing more is emitted.

@@ -15,10 +15,21 @@
 
     private val remoteConfigErrorMessage: () -> String = { "Couldn't request remote config" }
 
+    private val cacheReadErrorMessage: () -> String = { "Couldn't load cached remote config" }
+
+    private val cacheWriteErrorMessage: () -> String = { "Couldn't cache remote config" }
+
+    /**
+     * Emits the cached config if there is one, then requests a fresh one and emits it.
+     *
+     * The cache is optional here: a failed read or save is reported, but it neither stops the
+     * request nor holds back the fresh config.
+     */
     suspend fun fetch() {
         try {
-            // Load cached config first
-            val cachedConfig = withContext(MainThreads.backgroundContext.value) {
+            // Load cached config first. An unreadable cache counts as no cache, so the network call
+            // below still runs.
+            val cachedConfig = runCacheStep(cacheReadErrorMessage) {
                 RemoteConfigLoader(manager.storage).load()
             }
             // The cached config is emitted before the network call, so collectors get a value even
@@ -37,10 +48,11 @@
             manager.config.remoteConfig = environment
 
             // Cache the fetched config
-            withContext(MainThreads.backgroundContext.value) {
+            runCacheStep(cacheWriteErrorMessage) {
                 SaveRemoteConfigTask(environment, manager.storage).run()
             }
 
+            // Reached after a failed save too, so collectors still get the fresh config.
             manager.mutableEvents.emit(manager.config)
         } catch (e: CancellationException) {
             throw e
@@ -53,6 +65,21 @@
         }
     }
 
+    /**
+     * Runs [step], which reads or writes the cache, on the background context. A failure is
+     * reported with [errorMessage] and gives null, so that the fetch can go on without the cache.
+     */
+    private suspend fun <T> runCacheStep(errorMessage: () -> String, step: suspend () -> T): T? =
+        try {
+            withContext(MainThreads.backgroundContext.value) { step() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and has to end the whole fetch.
+            throw e
+        } catch (e: Exception) {
+            Logger.Tag.CORE.report(e, errorMessage)
+            null
+        }
+
     private fun configureRequest(config: HttpRequestBuilder) {
         // Non-2xx responses throw here and reach the catch instead of being parsed.
         config.expectSuccess = true
